The input menu always lays its pages out as three columns by two rows. On a wide or low panel, such as landscape, that wastes width and squeezes each row into half the height. Let the host choose a page's columns and rows, and change them while the menu is in use. Page count, the buttons on each page and the row height should follow at once, also on pages whose views are reused. Three by two stays the default, a number below one is ignored, and setting the current grid again rebuilds nothing.

The grid is fixed at compile time today. NumColumns is 3, NumRows is 2, and PAGE_SIZE is their product, so every page holds up to six buttons whatever shape the panel has. The height, by contrast, is already a runtime value: setHeight stores it and calls notifyDataSetChanged when it differs. The menu can therefore adapt to a new height but not to a new shape, which is an odd half-measure for something that sits in an input panel.

The cost shows up when the panel is wide and low. Each row gets height / NumRows, so a panel height of 300 gives rows of 150 even if there is room for all the buttons side by side. The only remedy at present is to change the constants, and that would alter portrait as well.

The three constants feed four calculations: the page count in getCount, the column count handed to the GridView, the start and end of the slice for a page, and the row height. All of these have to read the same current grid. If one of them kept the old numbers, the pager could ask for a page whose slice starts past the end of the list, or a page could hold more buttons than its rows have room for. So I turn columns and rows into fields and derive the page size from them in one small private method, instead of storing a third number that could drift.

For the way in, I follow setHeight: a public setter that compares, stores and notifies. Passing the grid to the constructor would be simpler, but it would not serve a panel whose shape changes while the adapter lives. InputPanelView creates its adapter in a field initialiser, before any size is known, and later calls setHeight on it, so a setter fits that pattern. It also leaves the constructor call exactly as it is.

One setter takes both numbers on purpose. With separate setters for columns and rows, going from three by two to five by one would notify twice, and the pager would build a set of pages for a five by two grid nobody asked for. Storing both fields before the single notifyDataSetChanged avoids that.

The least obvious part is view reuse. Right now setNumColumns is called only in the branch that creates a GridView, and a view taken from the set goes straight on to slicing. That is harmless while the count is constant. With a changeable grid, a view built for three columns would come back and still show three, even though its slice was cut for five. I move the call below the branch, so that new and reused views alike get the current count each time a page is instantiated. The alternative is to empty the set on a grid change, but that discards views that are perfectly good, and it would still miss the ones attached at that moment, because they enter the set only once the pager destroys them.

Take seven buttons. Under the present lines, 7 % 6 is not zero, so getCount gives 7 / 6 + 1, which is 2; page 1 spans 6 to 12, is clamped to 7 and holds a single button. The new lines give the same result as long as nobody touches the grid. After choosing five columns and two rows the page size is 10, getCount gives 7 / 10 + 1, which is 1, and page 0 spans 0 to 10, clamped to 7, so all seven sit together.

With five columns and one row the page size is 5. Seven buttons then make two pages, the second spanning 5 to 10, clamped to 7, with two buttons on it. A height of 300 now gives one row of 300 instead of 150. This case exercises the row count by itself, which the five by two example does not, because the row height there stays at 150.

Zero and negative numbers need an answer, since a zero in either place makes the page size zero and getCount would divide by it. I ignore such calls and keep the current grid. A host will probably work out the column count from a measured width, and before the first layout that width can be zero; keeping a working grid is kinder there than an exception in the middle of layout. The setter's comment says so, so that the silence is at least documented.

A smaller grid means more pages and a larger one fewer, so the page the user is on may stop existing. ViewPager deals with that itself when it is notified and the old page is gone: it falls back to the last page that remains. I leave the choice of page to the pager and the host. What has to be checked before a host uses another grid is how its click listener turns a position into a button. If it multiplies the page by a literal six, it would have to use the real page size; if it asks the clicked grid for its item, nothing is needed.

Several comments state the fixed layout as fact and would become false. The header speaks of three columns and two rows, the constants' comment says that six buttons fit on each page, the worked examples in getCount and in the slicing assume six, and the row comment says half the height. I reword each so that the numbers are tied to the default grid.

A test should pin down the default first: seven buttons give two pages without any call to the new setter. Then it should choose five by two and expect one page, and five by one and expect two, with a data set observer counting exactly one notification per real change. Repeating the same grid, or passing zero for either number, should give no notification and an unchanged page count. Finally it should instantiate and destroy a page, change the columns, instantiate again, and check that the reused GridView has the new column count.

@@ -1,9 +1,10 @@
 /*
- * Pages a menu of ImButton entries into GridView pages of three columns and two rows for a
- * ViewPager. The buttons live in one list that addTextView and removeTextView edit. Each such
- * change, like a new height from setHeight, calls notifyDataSetChanged. Because getItemPosition
- * answers POSITION_NONE, the pager then rebuilds every page and slices the list anew. GridViews
- * removed by destroyItem are kept in a set and reused by instantiateItem.
+ * Pages a menu of ImButton entries into GridView pages for a ViewPager. A page has three columns
+ * and two rows until setGridSize chooses another grid. The buttons live in one list that
+ * addTextView and removeTextView edit. Each such change, like a new height from setHeight or a new
+ * grid from setGridSize, calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE,
+ * the pager then rebuilds every page and slices the list anew. GridViews removed by destroyItem are
+ * kept in a set and reused by instantiateItem, which gives them the current column count.
  */
 package cn.cyvinex.sing.adapter.im;
 
@@ -25,17 +26,18 @@
 import java.util.Set;
 
 public class InputViewMenuPagerAdapter extends PagerAdapter {
-    private static final int NumColumns = 3;
-    private static final int NumRows = 2;
     /**
-     * Six buttons fit on each page.
+     * The grid of a page until setGridSize is called: six buttons fit on each page.
      */
-    private static final int PAGE_SIZE = InputViewMenuPagerAdapter.NumRows * InputViewMenuPagerAdapter.NumColumns;
+    private static final int DefaultNumColumns = 3;
+    private static final int DefaultNumRows = 2;
     private final List<ImButton> list;
     private final Set<GridView> views;
     private AdapterView.OnItemClickListener onItemClickListener;
     private final Comparator<ImButton> comparator;
     private int height;
+    private int numColumns = DefaultNumColumns;
+    private int numRows = DefaultNumRows;
 
     public InputViewMenuPagerAdapter(AdapterView.OnItemClickListener onItemClickListener) {
         list = new ArrayList<>();
@@ -63,12 +65,13 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 4 buttons make one page, 6 make one and 7 make two, while an empty list gives
-        // zero pages.
-        if (list.size() % PAGE_SIZE == 0) {
-            return list.size() / PAGE_SIZE;
+        // Rounds up: in the default grid 4 buttons make one page, 6 make one and 7 make two. An
+        // empty list gives zero pages in any grid.
+        int pageSize = getPageSize();
+        if (list.size() % pageSize == 0) {
+            return list.size() / pageSize;
         }
-        return list.size() / PAGE_SIZE + 1;
+        return list.size() / pageSize + 1;
     }
 
     @Override
@@ -84,7 +87,6 @@
         // click listener and its ImButtonAdapter.
         if (views.isEmpty()) {
             view = new GridView(container.getContext());
-            view.setNumColumns(InputViewMenuPagerAdapter.NumColumns);
             view.setSelector(R.color.transparent);
             view.setOnItemClickListener(onItemClickListener);
             adapter = new ImButtonAdapter();
@@ -94,14 +96,18 @@
             views.remove(view);
             adapter = (ImButtonAdapter) view.getAdapter();
         }
-        // For example, with 7 buttons page 1 spans 6 to 12, clamped to 7, so it holds one button.
-        int st = position * PAGE_SIZE;
-        int ed = (position + 1) * PAGE_SIZE;
+        // Set for every page, since a reused view may come from an earlier grid.
+        view.setNumColumns(numColumns);
+        // For example, with 7 buttons in the default grid page 1 spans 6 to 12, clamped to 7, so it
+        // holds one button.
+        int pageSize = getPageSize();
+        int st = position * pageSize;
+        int ed = (position + 1) * pageSize;
         if (ed > list.size())
             ed = list.size();
         adapter.setList(list.subList(st, ed));
-        // Each row gets half the height. Until setHeight is called, height is 0.
-        adapter.setViewHeight(height / NumRows);
+        // Each row gets an equal share of the height. Until setHeight is called, height is 0.
+        adapter.setViewHeight(height / numRows);
         container.addView(view);
         return view;
     }
@@ -141,6 +147,27 @@
         }
     }
 
+    /**
+     * Chooses how many columns and rows a page shows. The buttons and their order stay as they are;
+     * only the number of pages, the buttons on each page and the height of a row follow the grid.
+     * Does nothing if either number is below 1.
+     */
+    public void setGridSize(int numColumns, int numRows) {
+        if (numColumns < 1 || numRows < 1)
+            return;
+        // Pages are rebuilt only when the grid actually changes. Both numbers are stored before the
+        // pager is notified, so it never counts pages by a half-changed grid.
+        if (this.numColumns != numColumns || this.numRows != numRows) {
+            this.numColumns = numColumns;
+            this.numRows = numRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPageSize() {
+        return numColumns * numRows;
+    }
+
     public void setHeight(int height) {
         // Pages are rebuilt only when the height actually changes.
         if (this.height != height) {
